A group on the bookshelf reports its time and updated time from whichever book happens to be first in it. If another member was read more recently, or received new chapters, the group still shows the first book's older times. Sorting by these times can then leave it below single books that are actually older. This is odd next to the "updated" hint, which already looks at every member. I want an opt-in way for a group to report the most recent time and updated time among all its members. Groups not switched over must behave exactly as they do now.

Today a group borrows four values from the first entry of its `books` list: `getId`, `getTime`, `getUpdatedTime` and `getOrder` each return `books.get(0)`'s value, or a fallback when the list is empty. For the id and the order that is reasonable. The id has to point at one concrete book row, and the order is the slot the group occupies on the shelf, which the first book defines. The two time values are different. They describe activity, and a group's activity is really the activity of its liveliest member, not of whatever book happened to be added first.

The mismatch shows inside the class itself. `hasUpdatedBook` walks every member and answers true if any one of them `isUpdated()`, and the adapter uses that answer to show the updated tip on the group's card. Yet `getUpdatedTime` ignores every member but the first. So a card can show the updated tip while reporting an updated time that predates the update. Any sorting by updated time, which the `BookcaseItem` interface probably exists to support, would then place the group as if nothing had changed.

A concrete case makes it plain. Take a group whose first book A has time 100 and updated time 200, and whose second book B has time 300 and updated time 150. Under the present lines `getTime()` gives 100 and `getUpdatedTime()` gives 200. B was read at 300, later than anything A did, but the group never admits it. With the latest times in use the group would report 300 and 200. If instead A were the more recent book in both respects, both modes would give the same answers, because the first book already holds the maxima.

I could simply change `getTime` and `getUpdatedTime` to take the maximum and be done. But callers construct groups in several places, including a temporary group with one book added by `addBook` in the group-choosing screen and groups built one book at a time by the shelf. The shelf probably relies on the current values in ways I have not traced, such as keeping a group's place stable while it is being edited. Changing the numbers for everyone would silently alter sorting on every shelf. An opt-in flag keeps today's results byte for byte for anyone who does not ask. A caller that wants the newer behaviour can switch it on for the groups it builds.

Another option would be to keep the list sorted so that the most recent book sits first. That is worse. It would also move the group's id and order to a different book, and the `books` field comment explicitly says order matters because the first book supplies those. Reordering would quietly change which book row the group is identified with. Whatever `BookShelf` does with `indexOfGroup` and with the first book's order would follow the reordering in ways I do not want. Taking the maximum leaves the list untouched and only changes how two numbers are summarised.

So the group gets a boolean field, `useLatestTimes`, false by default, with `setUseLatestTimes` and `isUsingLatestTimes` next to `getBooks`. I do not add it to either constructor. The two existing constructors keep their signatures, and a flag in a constructor would invite an overload explosion for a setting that is rarely needed. The field is plain and mutable like `groupName`, matching the class's style.

`getTime` and `getUpdatedTime` keep their empty-list behaviour first: an empty group still returns 0 in both modes, as it does now. When the list has members, they return either the first book's value, exactly as before, or the result of a private helper. The helpers are `latestTime` and `latestUpdatedTime`. Each starts from the first book's value and walks the list, keeping the larger value whenever a member's value exceeds the current one.

I deliberately seed the maximum with the first book's value rather than with 0. Seeding with 0 would turn any negative stored time into 0, and it would make the helper's answer differ from the first-book mode even for a single-member group if times were ever negative. Seeding with `books.get(0)` means a one-book group gives the same value in both modes, with no special case. It also means the helpers must only be called on a non-empty list. The callers guard that with the existing `books.isEmpty()` check, and I note it in the helper comment.

Ties need no thought for the result: if B equals A's time, the value is the same whichever book is credited. Because the comparison is strictly greater, the first book keeps the credit on ties. That only matters if someone later wants to know which book supplied the time, and nothing here exposes that.

`getId` and `getOrder` stay exactly as they are in both modes. I state that in the setter's comment so nobody expects the id to follow the latest book. An empty group still gives -1 from `getOrder` regardless of the flag. Selection, renaming, `getBookNames`, `getSelectedBooks` and `hasUpdatedBook` are untouched.

Equality deserves a word. `equals` and `hashCode` compare only `groupName`, and `indexOfGroup` plus the group fragment's `bookGroup.equals(item)` check rely on two groups with the same name being equal. The new flag is a display preference, not identity. A group found by name should match whether or not it uses latest times, so I leave both methods alone and extend the comment in `equals` to say the setting is not compared either.

Three comments become incomplete or false and need mending. The class comment says the group takes its time and updated time from its first book. The `books` field comment says the first book supplies the group's times. Both now need "unless latest times are in use" in some form. The `equals` comment gets the remark about the flag. I keep the wording in the file's plain explanatory voice, with the example-value style its other comments use.

A test should pin down the following. An empty group gives 0 from both time getters with the flag off and on. A one-book group gives that book's values in both modes. The A/B group above gives 100 and 200 with the flag off and 300 and 200 with it on. Switching the flag back off restores 100 and 200. `getId` and `getOrder` return A's values in both modes. Two groups named alike but with different flag settings still compare equal and share a hash code. It is also worth checking that appending a newer book with `addBook` after switching the flag on is picked up. The helpers read the live list on every call, so nothing is cached and this should hold.

@@ -1,7 +1,9 @@
 /*
  * Gathers books that share one name so a shelf can show them as a single item. The group takes its
- * id, time, updated time and order from its first book. Selection is passed to every member, and
- * renaming updates each book's own group name. Equality and hash depend only on the name.
+ * id and order from its first book. Its time and updated time also come from the first book, unless
+ * the group is set to use the latest times, in which case each is the largest among all members.
+ * Selection is passed to every member, and renaming updates each book's own group name. Equality
+ * and hash depend only on the name.
  */
 package com.obvezo.application.read.bean;
 
@@ -11,10 +13,16 @@
 public class BookGroup implements BookcaseItem {
     /**
      * getBooks hands out this list itself, so callers that change it change the group. Its order
-     * matters because the first book supplies the group's id, times and order.
+     * matters because the first book supplies the group's id and order, and also its times unless
+     * the latest times are in use.
      */
     private List<Book> books = new ArrayList<>();
     private String groupName;
+    /**
+     * Off by default, so a group reports its first book's time and updated time. When on, both are
+     * taken as the largest value among all members.
+     */
+    private boolean useLatestTimes;
 
     public BookGroup(String groupName) {
         this.groupName = groupName;
@@ -42,6 +50,18 @@
 
     public List<Book> getBooks() {
         return this.books;
+    }
+
+    /**
+     * When on, getTime and getUpdatedTime report the largest value among all members instead of the
+     * first book's. The id and order still come from the first book in either mode.
+     */
+    public void setUseLatestTimes(boolean useLatestTimes) {
+        this.useLatestTimes = useLatestTimes;
+    }
+
+    public boolean isUsingLatestTimes() {
+        return this.useLatestTimes;
     }
 
     @Override
@@ -53,12 +73,18 @@
 
     @Override
     public long getTime() {
-        return books.isEmpty() ? 0 : books.get(0).getTime();
+        if (books.isEmpty()) {
+            return 0;
+        }
+        return useLatestTimes ? latestTime() : books.get(0).getTime();
     }
 
     @Override
     public long getUpdatedTime() {
-        return books.isEmpty() ? 0 : books.get(0).getUpdatedTime();
+        if (books.isEmpty()) {
+            return 0;
+        }
+        return useLatestTimes ? latestUpdatedTime() : books.get(0).getUpdatedTime();
     }
 
     @Override
@@ -131,6 +157,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Largest time among the members. It starts from the first book, so callers must check that the
+     * group is not empty. A first book with time 100 and a second with time 300 give 300.
+     */
+    private long latestTime() {
+        long latest = books.get(0).getTime();
+        for (Book book : books) {
+            if (book.getTime() > latest) {
+                latest = book.getTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Largest updated time among the members, with the same non-empty requirement as latestTime.
+     */
+    private long latestUpdatedTime() {
+        long latest = books.get(0).getUpdatedTime();
+        for (Book book : books) {
+            if (book.getUpdatedTime() > latest) {
+                latest = book.getUpdatedTime();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -139,7 +192,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         BookGroup group = (BookGroup) o;
         // Only the name is compared, so two different group objects with the same name are equal
-        // in indexOfGroup and in list lookups.
+        // in indexOfGroup and in list lookups. Whether a group uses the latest times is not
+        // compared either.
         return groupName.equals(group.groupName);
     }
 
